Every empty value is the same anonymous object today. When code unwraps one by mistake, the IllegalStateException carries one fixed message, and its printed form is one fixed text, so neither says why nothing was there.

Let callers create an empty value with a short reason. Unwrapping it should fail with the same exception type and that reason as the message; its printed form should include the reason, and callers should be able to read the reason back. A null or blank reason should give the ordinary shared empty. Equality stays by reference, and existing empties behave exactly as now.

The class has one ready-made object, INSTANCE, built with no arguments in the static block, and empty2 is a way to get it. OptionalValue itself returns EmptyValue.empty2() for its own empty, so every empty handed out that way is the same object, and it holds no information about where it came from.

That hurts at the moment of failure. The header comment says one case of dispatchImpl builds a message and throws IllegalStateException, and that case starts from a seed and a codes array, with no input from the caller. The case for printing returns a decoded text built only from its own constants and seeds. So a lookup that found nothing and a setting that was never filled in fail the same way and print the same way, and the only clue left is the stack trace of the unwrapping, which is often far from the place that decided there was no value.

I want the place that decides to be able to say why. The smallest thing that does this is a nullable String held by the empty value, set once at construction, plus a static factory, emptyBecause, that takes it. A null field means no reason was given, which is the state of INSTANCE, and that one rule lets the existing paths stay as they are whenever the field is null.

Take a caller that knows the reason "no row for id 7". At present it can only return an empty without a reason, such as empty2(), and whoever unwraps the result gets the fixed message; printing gives the fixed decoded text. With the new lines it returns emptyBecause("no row for id 7"). The throwing case sees a non-null reason and throws IllegalStateException with exactly "no row for id 7", and toString gives "EmptyValue(no row for id 7)".

I considered joining the reason onto the fixed message instead of replacing it. That would tie the new output to the wording of a text that is assembled elsewhere in the case, and a separator that reads well after one wording reads badly after another. Using the reason alone gives the caller full control over the message. The check sits at the top of the case, before the seed is fetched, so the decoding work is skipped when it is not needed and is untouched when it is. The exception type is the same, so a handler that catches IllegalStateException also covers the new empties.

The second input worth following is a blank one, say "   ". A reason like that would produce an exception with an apparently empty message, which is worse than the fixed one. So emptyBecause treats null and whitespace-only strings as no reason and returns INSTANCE. The caller then gets precisely what empty2 hands out, including the same identity, and no pointless object is created. A reason with real content is kept as given, without trimming, because changing someone's text silently would be a surprise.

Equality needs a decision. The comparison is by reference, so an empty with a reason does not equal INSTANCE, and two empties built from the same reason do not equal each other. I could make all empties equal, but that would also change the answer for any separately constructed EmptyValue compared with the shared one, and that is an existing result I have no cause to alter. I leave the comparison alone and say so on the factory, since a caller who detects emptiness by comparing against the shared object has to know it before switching over.

The hash constant 2040732332 can stay. Equal objects are always the same object, so they trivially share a hash, and unequal empties sharing one is allowed; it only means that many of them in one hash table would collide. What does go stale is the comment beside it, which justifies the constant by there being one instance. I reword it so that it holds with several. The header comment calls the class a singleton and says each public method goes through an opcode, so that needs the same care.

Declaring a constructor that takes the reason removes the implicit no-argument one. The class is public, so other code may construct it directly, and I therefore declare the no-argument constructor explicitly and keep it public. It passes null on, which keeps the static block working unchanged. The constructor with the reason is private, so the blank check in the factory cannot be bypassed.

For reading the reason back I add a plain getReason that returns the field, or null when there is none. I do not route it through a new opcode. The public dispatch method accepts opcodes from outside, and a number that falls through to the default today could start returning something else if I claimed a new case label. A field read gains nothing from that route anyway. The factory returns EmptyValue and not OptionalValue, so that getReason can be called on the result without a cast, while it still fits wherever an OptionalValue is wanted.

One point still has to be checked outside this class: whether OptionalValue is serializable and whether anyone stores these objects. If so, a new field and new public methods would change the default serial version, and that would have to be settled first. Nothing in the lines I am touching suggests such storage.

A test should pin both sides. For a reason of "no row for id 7", it should assert the exception type, the exact message, the exact printed form and the value of getReason. For null, "" and "   ", it should assert that the result is the same reference as INSTANCE and that getReason is null. It should also assert that two empties with the same reason are unequal yet have the same hash, and that empty2 still returns INSTANCE. For the plain empty's message and printed text, I would compare against values recorded beforehand, so the test guards them without restating how they are made.

@@ -1,9 +1,11 @@
 /*
- * Singleton empty case of OptionalValue. Each public method sends a fixed opcode to dispatchImpl,
- * whose switch picks a case from the opcode's remainder by a MersenneRandom-derived value. One
- * case builds a message and throws IllegalStateException. The others return false, a reference
- * comparison, a constant hash or a decoded text. dispatchStatic serves empty2 by returning
- * INSTANCE.
+ * Empty case of OptionalValue. INSTANCE is the shared plain empty; emptyBecause builds further
+ * empties that carry a reason. Each public instance method except getReason sends an opcode to
+ * dispatchImpl, whose switch picks a case from the opcode's remainder by a MersenneRandom-derived
+ * value. One case throws IllegalStateException, with the reason as its message or, without one,
+ * a built message. The others return false, a reference comparison, a constant hash or a text,
+ * which names the reason if there is one and is decoded otherwise. dispatchStatic serves empty2
+ * by returning INSTANCE.
  */
 package value;
 
@@ -26,6 +28,32 @@
         INSTANCE = new EmptyValue();
     }
 
+    /** Why there is no value, or null when no reason was given. */
+    private final String reason;
+
+    /** Builds an empty without a reason. */
+    public EmptyValue() {
+      this(null);
+    }
+
+    private EmptyValue(String reason) {
+      this.reason = reason;
+    }
+
+    /**
+     * Returns an empty that remembers why there is no value. The reason becomes the message of the
+     * IllegalStateException thrown on unwrapping and is part of the printed form.
+     *
+     * Equality stays by reference, so the result equals neither INSTANCE nor another empty built
+     * from the same reason. A null or blank reason says nothing, so it yields INSTANCE itself.
+     */
+    public static EmptyValue emptyBecause(String reason) {
+      if (reason == null || reason.trim().isEmpty()) {
+        return INSTANCE;
+      }
+      return new EmptyValue(reason);
+    }
+
     public static OptionalValue empty2() {
       return (OptionalValue)dispatchStatic(174428);
     }
@@ -33,6 +61,10 @@
     private Object dispatchImpl(int opcode, Object... args) {
       switch (opcode % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
         case 1: {
+          // A given reason replaces the fixed message, so nothing has to be decoded for it.
+          if (reason != null) {
+            throw new IllegalStateException(reason);
+          }
           short seed = (short) (LongStore.getCachedInt() ^ 0xffff9f2d);
           int[] codes = new int["".length()];
           StringCharReader reader = new StringCharReader("");
@@ -59,11 +91,15 @@
           return (((Object)(args)[0])) == (this);
         }
         case 2824: {
-          // A fixed constant, which keeps equal objects with equal hashes, since equality is by
-          // reference to one instance.
+          // A fixed constant shared by all empties, with or without a reason. Equality is by
+          // reference, so equal objects always have equal hashes; unequal empties merely collide.
           return 2040732332;
         }
         case 4900: {
+          // An empty with a reason prints that reason; any other keeps the decoded text.
+          if (reason != null) {
+            return "EmptyValue(" + reason + ")";
+          }
           return ReflectiveLoader3.decode("", (short) (SeedGenerator.nextInt() ^ 0x2c83),
               (short) (SeedGenerator.nextInt() ^ 0x2572));
         }
@@ -107,6 +143,14 @@
       return (String)dispatchImpl(343480);
     }
 
+    /**
+     * Returns the reason given to emptyBecause, or null for an empty without one. It reads the
+     * field directly and has no opcode of its own.
+     */
+    public String getReason() {
+      return reason;
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
       return dispatchImpl(opcode, args);
